The two reading passes in readExtensionDataModel, one over the assigned BPEL allocation diagram and one over the model that holds this occurrence, each spell out the same steps: get the model, read the relation data, clean up the handler. The second copy also checks a freshly constructed handler for null, which can never be the case. Anyone changing how a pass reads or cleans up has to do it twice. Please have those steps written once. Pass order, the conditions under which each pass reads, the arguments subclasses receive and the handler clean-up must all stay as they are.

readExtensionDataModel works in two passes. The first asks for the assigned BPEL allocation diagram and, if a handler comes back, takes its model, looks up the first occurrence of the definition there and calls readRelationDataInModel when one is found. The second builds an AModelHandler on getModel() and calls readRelationDataInModel with getObjOcc(). Both wrap the work in try and finally so that cleanUp runs even if reading throws. That frame is the same in both, and only the source of the occurrence and the condition on it really differ.

The second copy also hides a dead branch. handler2 is assigned from a new expression, and in Java that either yields an object or throws, so null != handler2 is always true. The check makes the passes look more alike than they are: in the first one a null handler is a real outcome, because a definition may have no allocation diagram assigned, while in the second it cannot happen. I want the remaining null check to stand only where it means something.

So I put the shared frame into one private method, readPassAndCleanUp, which takes the data model, the handler, the definition and a boolean saying whether the handler belongs to the assigned diagram. It fetches the model, picks the occurrence, calls readRelationDataInModel and cleans up in finally. The caller keeps what is particular to each pass: the null check for the first handler and the construction of the second. The comment on the second pass, about its values winning when a subclass writes in both, stays true because the order does not move.

The obvious alternative is to resolve the occurrence in readExtensionDataModel and hand it over, which would avoid the boolean. That does not work cleanly. The lookup in the allocation diagram needs handler.getModel(), and today both calls sit inside the try. Moved in front of it, an exception from the lookup would leave the handler without its cleanUp. Guarding against that would need a second try block, which is the duplication I am trying to remove. A callback object per pass would also do it, but that is more machinery than two callers justify.

The other tempting simplification is to test the occurrence for null in both passes and drop the flag from the condition. That would change behaviour. The second pass currently calls readRelationDataInModel with whatever getObjOcc() returns, without checking it. I do not know whether it is ever null in practice, probably not, but a refactoring should not decide that silently. Hence the condition !assigned || null != occ: only the looked-up occurrence can suppress a pass.

Take a definition whose allocation diagram contains an occurrence A, while this handler's own occurrence is B. Under the present lines readRelationDataInModel is called with the diagram's model and A, the first handler is cleaned up, then a handler for getModel() is created, the method is called with that model and B, and the second handler is cleaned up. With the new lines the first call runs with assigned as true, finds A, reads and cleans up before the second AModelHandler is even constructed; the second runs with false and passes B. The sequence is identical.

Now take a diagram that is assigned but holds no occurrence of the definition. Today occ is null, the read is skipped, and handler.cleanUp() still runs. In the new method assigned is true and occ is null, so the condition is false, the read is skipped and finally still cleans up. If getObjOcc() were null in the second pass, assigned is false, the condition is true, and readRelationDataInModel receives null exactly as it does now.

getAssignedBPELAllocationDiagram carries a small piece of the same clutter. It is private and takes a model, but the call in the first pass just hands it getModel(). I let it call getModel() itself and take only the definition, and fold the description of the model into the remaining parameter's comment. The remark that cleanUp runs even if reading throws moves to the method that now guarantees it. Subclasses are unaffected: the automated activity handler overrides readRelationDataInModel and calls super, and that signature does not change.

A test should use a small subclass that records its calls to readRelationDataInModel. It should pin down the order of the two calls and their model and occurrence, the single call when no diagram is assigned or the diagram lacks the definition, and that an exception thrown in either pass still leads to cleanUp on that pass's handler. An exception in the first pass should also keep the second from starting, as it does today.

@@ -25,32 +25,15 @@
 	final protected void readExtensionDataModel(IStandardDataModel dataModel, IObjDef objDef) {
 
 		// This pass runs only if an allocation diagram of type BPEL_ALL_MTN is assigned and
-		// contains an occurrence of the definition. cleanUp runs even if reading throws.
-		final IModelHandler handler = getAssignedBPELAllocationDiagram(getModel(), objDef);
+		// contains an occurrence of the definition.
+		final IModelHandler handler = getAssignedBPELAllocationDiagram(objDef);
 		if (null != handler) {
-			try {
-				final IModel model = handler.getModel();
-				final IObjOcc occ = getFirstOccInAssignedModel(model, objDef);
-				if (null != occ) {
-					readRelationDataInModel(dataModel, model, objDef, occ);
-				}
-			}
-			finally {
-				handler.cleanUp();
-			}
+			readPassAndCleanUp(dataModel, handler, objDef, true);
 		}
 
 		// Runs after the allocation diagram pass, so a value a subclass writes in both passes ends
 		// up with this model's value.
-		final IModelHandler handler2 = new AModelHandler(getDesigner(), getModel());
-		if (null != handler2) {
-			try {
-				readRelationDataInModel(dataModel, handler2.getModel(), objDef, getObjOcc());
-			}
-			finally {
-				handler2.cleanUp();
-			}
-		}
+		readPassAndCleanUp(dataModel, new AModelHandler(getDesigner(), getModel()), objDef, false);
 	}
 
 	/**
@@ -67,12 +50,35 @@
 
 	/**
 	 * get the associated BPEL Allocation Diagram for the object definition in the diagram
-	 * @param model - the model of an implementation model (Data flow view, DF decomp, BPEL, steering).
-	 * @param objDef - the function which is instantiate in model 
+	 * @param objDef - the function which is instantiate in the implementation model of this handler
+	 *        (Data flow view, DF decomp, BPEL, steering).
 	 * @return the BPEL Allocation Diagram that belongs to this dataflow definition(BPEL) 
 	 */
-	private IModelHandler getAssignedBPELAllocationDiagram(IModel model, IObjDef objDef) {
-		return getAssignedModelFromType(model, objDef, BPEL_ALL_MTN);
+	private IModelHandler getAssignedBPELAllocationDiagram(IObjDef objDef) {
+		return getAssignedModelFromType(getModel(), objDef, BPEL_ALL_MTN);
+	}
+
+	/**
+	 * run one reading pass on the model of the handler and clean the handler up afterwards,
+	 * even if reading throws
+	 * @param dataModel
+	 * @param handler - the handler of the model to read, never null
+	 * @param objDef
+	 * @param assigned - true for the assigned allocation diagram, where the occurrence is looked up
+	 *        and may be missing; false for the model that holds this occurrence
+	 */
+	private void readPassAndCleanUp(IStandardDataModel dataModel, IModelHandler handler, IObjDef objDef, boolean assigned) {
+		try {
+			final IModel model = handler.getModel();
+			final IObjOcc occ = assigned ? getFirstOccInAssignedModel(model, objDef) : getObjOcc();
+			// Only a failed lookup in the assigned diagram skips the reading.
+			if (!assigned || null != occ) {
+				readRelationDataInModel(dataModel, model, objDef, occ);
+			}
+		}
+		finally {
+			handler.cleanUp();
+		}
 	}
 }
 //EOF
